A memory segment reference that resolves to several segments cannot be handled calmly today. Reading its target reports multiple variant objects, and nothing on the reference tells a caller beforehand whether it resolves to no segment, one or several. A caller who knows which segment it wants has no direct way to get just that one. Callers should be able to ask how the reference resolves without triggering the report, also through generic feature access under the name "refTargetState", and to pick the single target that meets a condition of theirs. Reading the plain target must behave as before.

The reference offers one typed way to its target, getRefTarget. It fetches all targets into a collection, takes an iterator and answers null when there is nothing in it. When the iterator has a second element, it calls throwMultipleVariantObjectsException on the root package with the reference and the whole collection. That is a sound default for code that expects exactly one segment, but it is the only policy on offer.

The trouble is that the ambiguity is discovered inside the read and turned straight into a report. A caller that merely wants to know whether the reference is in order has to call getRefTarget and probably catch whatever the root package raises, or fetch the targets and count them itself. Both put knowledge about this reference into places that should not need it.

Generic access has the same weakness. mdfGetValue answers "refTarget" by calling getRefTarget, so a generic reader that walks over features runs into the same report. It has no feature defined here that it could consult first. Whether the superclass offers something comparable under another name still has to be checked, but nothing in this method provides it.

The second need is selection. Several targets are not necessarily a mistake: the wording about multiple variant objects suggests that the same path can lead to one segment per variant. Someone working within one variant can tell the right segment from the others, yet getRefTarget gives no room to say so. It judges the full collection and reports as soon as there are two.

I therefore want two additions that share one rule. The first is a state with three values, UNRESOLVED, UNIQUE and AMBIGUOUS, read through getRefTargetState. The second is getRefTargetMatching, which takes a condition, narrows the targets to those that satisfy it and then applies the same rule as getRefTarget: null for none, the segment for one, the report for more than one.

To keep that rule in a single place, I move the iterator logic of getRefTarget into a private method, singleTarget, that works on whatever collection it receives. getRefTarget hands it the unfiltered targets, so its outcome is the same: the same iterator checks run in the same order, and the report still receives the reference and the complete collection. The matching variant hands over the filtered list, which means a report names only the segments that are really in competition.

A boolean such as "is ambiguous" would be smaller, but it would leave the empty case to be found through getRefTarget returning null, and a caller would need two questions to learn one fact. Returning a count is another option; it makes every caller compare with 0 and 1 and suggests that the exact number matters. Three named values say what a caller has to decide on, and they map directly onto the three paths that the iterator logic already distinguishes.

I also consider letting getRefTarget quietly return the first segment when there are several. That would remove the report, but it would make the answer depend on iteration order and hide a real ambiguity from code that relies on being told. The existing read has to stay strict, and leniency belongs in a separate call where the caller supplies the reason for choosing.

The name of the selecting method deserves a thought. An overload of getRefTarget with a parameter would read nicely, but overloads can make method references to the existing getter ambiguous for the compiler in some generic calls. I cannot rule out that such references are used somewhere, so a distinct name is the compatible choice. The state type sits inside the class because it describes this reference and nothing else.

Take a reference whose targets are empty. Today getRefTarget sees no first element and returns null, and it still does so afterwards; the state is UNRESOLVED. With one segment A, getRefTarget returns A now and later, and the state is UNIQUE. The state method moves past the first element and looks whether another follows, so it never visits more than one segment and never calls the root package.

Now take two targets, A and B. Today getRefTarget picks A, finds that the iterator has more and calls the report, and that stays so. The new state answers AMBIGUOUS without any report. A condition that only B satisfies yields B, because the filtered list holds one element. A condition that both satisfy leads to the report with A and B, and a condition that neither satisfies yields null, although the reference as such does resolve.

That last case gives null two meanings in the selecting method: no target at all, or none that fits. I document it rather than inventing a second signal, since a caller who cares can ask for the state. A null condition is a programming error and fails in the stream's filter with a NullPointerException; I see no sensible meaning to give it. The condition is applied to every target, so it should be free of side effects.

In mdfGetValue the new name gets its own branch next to "refTarget", with the literal on the left so that a null feature name still falls through to the superclass. The value is the enum constant itself, not a string, in line with "refTarget" delivering the object. Only "refTargetState" gets a different answer than before; every other name takes the same route. I treat it purely as something to read, since it is derived from the targets and there is nothing to store. The Javadoc of this method and of getRefTarget has to mention the new options, because both currently describe only the strict read.

Tests should pin the three states for zero, one and two targets, and check that asking for the state with two targets never reaches throwMultipleVariantObjectsException, both directly and through mdfGetValue. For the selection they should cover one match among two, no match, and two matches among three, where the reported collection must hold exactly the two matches. Finally, getRefTarget with two targets should be held to passing the full collection to the report, so that sharing the rule does not soften the existing read.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -12,10 +14,35 @@
  * Custom code for the reference {@code MProvidedMemorySegmentARRef}.
  *
  * @see #getRefTarget()
+ * @see #getRefTargetState()
+ * @see #getRefTargetMatching(Predicate)
  */
 public class VMProvidedMemorySegmentARRef extends MProvidedMemorySegmentARRefImpl
 {
     /**
+     * Tells how the reference resolves to its targets.
+     *
+     * @see VMProvidedMemorySegmentARRef#getRefTargetState()
+     */
+    public enum RefTargetState
+    {
+        /**
+         * The reference has no target.
+         */
+        UNRESOLVED,
+
+        /**
+         * The reference has exactly one target.
+         */
+        UNIQUE,
+
+        /**
+         * The reference has more than one target.
+         */
+        AMBIGUOUS
+    }
+
+    /**
      * Creates a new reference.
      *
      * @param outermostPkg the outermost package
@@ -71,15 +98,67 @@
      * reference target is delivered, the root package reports the multiple
      * variant objects.
      *
+     * <p>
+     * {@link #getRefTargetState()} tells beforehand whether there is more than
+     * one target, {@link #getRefTargetMatching(Predicate)} chooses among them.
+     *
      * @see #getRefTargets()
      *
      * @return MIProvidedMemorySegment object representing the referenced ProvidedMemorySegment object, or null
      */
     public MIProvidedMemorySegment getRefTarget()
     {
-        // The targets are held in one collection so they can all be passed to the report if there
-        // is more than one.
+        return singleTarget(getRefTargets());
+    }
+
+    /**
+     * Returns how the reference resolves. Multiple variant objects are not
+     * reported by this method.
+     *
+     * @return the state of the reference, never null
+     */
+    public RefTargetState getRefTargetState()
+    {
         Collection<MIProvidedMemorySegment> targets = getRefTargets();
+        Iterator<MIProvidedMemorySegment> it = targets.iterator();
+        if (!it.hasNext())
+        {
+            return RefTargetState.UNRESOLVED;
+        }
+        it.next();
+        // A second segment is enough to decide, the remaining ones are not visited.
+        return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
+    }
+
+    /**
+     * Returns the only reference target that satisfies the given condition.
+     * <p>
+     * Delivers null if there is no reference target or none satisfies the
+     * condition. If more than one reference target satisfies it, the root
+     * package reports these as multiple variant objects.
+     *
+     * @param condition the condition, applied to every reference target
+     * @return the matching MIProvidedMemorySegment object, or null
+     */
+    public MIProvidedMemorySegment getRefTargetMatching(Predicate<? super MIProvidedMemorySegment> condition)
+    {
+        Collection<MIProvidedMemorySegment> targets = getRefTargets();
+        // Targets that do not match must neither cause the report nor appear in it.
+        Collection<MIProvidedMemorySegment> matching = targets.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+        return singleTarget(matching);
+    }
+
+    /**
+     * Returns the only element of the given targets. More than one element is
+     * reported by the root package.
+     *
+     * @param targets the targets to choose from, all of them are passed to the report
+     * @return the only target, or null if there is none
+     */
+    private MIProvidedMemorySegment singleTarget(Collection<MIProvidedMemorySegment> targets)
+    {
         Iterator<MIProvidedMemorySegment> it = targets.iterator();
         // Nothing to resolve: null is delivered instead of an exception.
         if (!it.hasNext())
@@ -87,7 +166,7 @@
             return null;
         }
         MIProvidedMemorySegment result = it.next();
-        // Finding a second segment makes the reference ambiguous.
+        // A second segment among the given targets leaves the choice open.
         if (it.hasNext())
         {
             this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
@@ -116,8 +195,11 @@
     }
 
     /**
-     * Delivers the reference target for the feature "refTarget", otherwise the
+     * Delivers the reference target for the feature "refTarget" and the
+     * {@link RefTargetState} for the feature "refTargetState", otherwise the
      * value of the super class.
+     * <p>
+     * Only "refTarget" reports multiple variant objects, "refTargetState" does not.
      *
      * @param featureName name of a feature.
      * @return The referenced object or the feature value.
@@ -131,6 +213,11 @@
         {
             // For this feature the object the path points to is returned, not the path string.
             return getRefTarget();
+        }
+        if ("refTargetState".equals(featureName))
+        {
+            // Derived from the targets on each read, there is no stored value behind it.
+            return getRefTargetState();
         }
         return super.mdfGetValue(featureName);
     }
